Text typed on the feedback screen exists only in the input field. If the user leaves before sending, or leaves after the server has refused the entry, the text is gone and has to be written again. The screen should remember unsent feedback on the device and put it back in the field the next time the same user opens it, with the cursor at the end. Each account should see only its own text. Once a submission is accepted, that text must not come back. Sending, messages and dialogs should behave as they do now.

Today the activity's onCreate sets the layout, calls initViews and is done. Nothing there looks for earlier text, and the class's own fields are only the two views, describeEdit and submitButton. So whatever the user writes lives in the input widget and nowhere else. The screen asks for free text, which is the most laborious kind of input to lose.

The reply branch makes this worse in one case. When rst.isSuccess() is false, the activity shows rst.getMsg() and does nothing more. The text is still in the field at that moment, but a user who reads the message and decides to try again later loses it on leaving the screen. A refused submission is exactly when keeping the text matters most, so the need covers both the person who never pressed submit and the person whose submission was not accepted.

Saved instance state is the obvious lighter tool, but it does not fit. It serves a screen that the system recreates, not one the user closes and opens afresh. I know that MineFragment starts this activity with a plain new Intent carrying no extras, so there is no channel there for handing text back in either, and I do not want to make the opener responsible for it. A private SharedPreferences file owned by this activity is enough: one string per account, written with apply so that leaving the screen does not wait on the disk.

The moment to write is onPause. It runs when the user backs out and also when another screen or app takes over, so one hook covers the ordinary ways of leaving. Writing on every keystroke would also protect against the process dying while the screen is in front, but it needs a text watcher and many more writes for a rare case. I accept that gap.

The text has to belong to an account. The activity already reads an id through UserUtil.getUserId(this) for the submission, so I use the same id to build the preference key. I fix that key once in onCreate rather than reading the id at each save. If the stored id changes while the screen is open, the text still goes back to the account that was active when it opened, not to whoever comes next. If no id is stored, the key is still a valid string, and all such sessions simply share one slot.

The delicate part is success. The stored text must go, but the field probably still holds the submitted words while the success dialog is up, so a naive save in onPause would write them straight back. Clearing the field would solve that, yet it changes what the user sees behind the dialog. Instead I remember the submitted text just before presenter.send and promote it to the accepted text when a successful reply arrives. The save routine then treats a field that matches the accepted text like an empty one and removes the entry.

Take user id 42 and the input "Form page is slow ", with a trailing space. At present, backing out and reopening gives a newly built screen with nothing put into the field. With the new behaviour, onPause stores the string under fknr_42 exactly as typed, space included, and the next onCreate sets it back and moves the cursor behind it. If the user then submits, the remembered value is "Form page is slow". On a successful reply the field's trimmed text equals it, the key is removed, and the later onPause removes it again, harmlessly. On a refusal the accepted value stays null, the comparison is false, and the text is kept.

Some edges follow from comparing texts rather than keeping a simple "sent" flag. If the user manages to change the field to "Form page is slow on tablets" before the reply arrives, the field no longer matches what was accepted, so the newer text survives. If the reply comes while the activity is already paused, the earlier save has stored the text, which is why the success branch calls the save routine itself and does not rely on a later onPause. A field holding only spaces counts as empty and clears any older entry, so deleting the text really discards it.

One case errs towards keeping. If the process dies after the server has accepted the entry but before the reply is handled, the text appears again on the next visit. I prefer that to dropping something whose fate the app does not know. Restoring also relies on EditTextWithDel behaving as a normal EditText for setText and setSelection, which its name and its use of getText suggest. I take the selection position from the field rather than from the stored string, so a length filter on the widget cannot push it out of range.

Tests should pin down the round trip first: type, pause, create again, and find the same characters. After that come a successful reply leaving no entry even after a further pause, a refused reply leaving the text in place, two user ids not seeing each other's text, and a blank field removing an older entry. The request itself should be checked as unchanged, still code 126 with yhid and fknr in the map.

@@ -3,9 +3,14 @@
  * presenter as request code 126. onResult handles the reply that carries the same code. The
  * activity is its own click listener, and a progress dialog stays up from the send until that
  * reply arrives.
+ *
+ * Text that has not been accepted by the server is kept on the device as a draft, one per user id.
+ * It is saved whenever the screen is paused, put back when the screen is opened again, and dropped
+ * once a submission of it succeeds.
  */
 package com.meltavan.immigrationwh.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,8 +26,17 @@
 import java.util.Map;
 
 public class FeedbackActivity extends BaseTitleActivity implements View.OnClickListener {
+    // Private preferences file that holds the drafts; the key is the prefix plus the user id.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "fknr_";
+
     private EditTextWithDel describeEdit;
     private Button submitButton;
+    // Fixed when the screen opens, so the draft stays with the account that was active then.
+    private String draftKey;
+    // Trimmed text of the latest submission, and of the latest one that was accepted.
+    private String sentDescribe;
+    private String acceptedDescribe;
 
     private void initViews() {
         initTitleBar(getResources().getString(R.string.feedback), false, false, null);
@@ -50,6 +64,9 @@
                 // would throw ClassCastException.
                 MyResult rst = (MyResult)resultObj;
                 if (rst.isSuccess()) {
+                    // The screen may already be paused, so the draft is updated here as well.
+                    acceptedDescribe = sentDescribe;
+                    saveDraft();
                     showMessageDialogWithListener(getString(R.string.feed_success));
                 } else {
                     showMessageDialog(rst.getMsg());
@@ -75,6 +92,8 @@
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("yhid", userId);
                     params.put("fknr", describe);
+                    // Remembered so that a successful reply can be matched with the text it is for.
+                    sentDescribe = describe;
                     LocalMessage msg = new LocalMessage(this, 126, params);
                     this.presenter.send(msg);
                     showProgress(getString(R.string.query_ing), false, true);
@@ -91,5 +110,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initViews();
+        draftKey = DRAFT_KEY_PREFIX + UserUtil.getUserId(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            describeEdit.setText(draft);
+            // Measured on the field, which may hold less than the draft if it limits its length.
+            describeEdit.setSelection(describeEdit.getText().length());
+        }
+    }
+
+    // Stores the text as typed. A blank field, or one that still shows the accepted submission,
+    // leaves nothing to keep and removes the stored draft instead.
+    private void saveDraft() {
+        String text = describeEdit.getText().toString();
+        String describe = text.trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(describe) || describe.equals(acceptedDescribe)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 }
